The one-tap sign-in and one-tap binding screens are configured by two separate builder chains of about fifty calls each. The chains are nearly identical: they differ only in whether the logo shows, the switch-account and button texts, and whether the agreement checkbox starts checked. The comments already warn that every layout tweak must be copied into both methods by hand. Sooner or later one copy gets missed and the screens drift apart.

The shared layout should be written once, and each screen should state only what makes it different. Both public methods must keep returning exactly the settings they return today.

Today the class has two public static methods, customizeUi and customizeUiBind. Each one starts with `new UiSettings.Builder()`, runs a long chain of setters, and ends with `.build()`. Comparing the two chains property by property shows the same calls in the same order with the same resource IDs. The exceptions are four: `setLogoHidden` (false for sign-in, true for binding), `setSwitchAccText` (txt_other_phone vs txt_other_bind), `setLoginBtnTextId` (txt_on_key_register vs txt_on_key_bind) and `setCheckboxDefaultState` (false vs true). The header comment says the same thing, and so do the comments inside both methods. The binding method's comment also says that a property added to one chain is not picked up by the other, because there is no shared base builder.

That is a real maintenance hazard and not a hypothetical one. The vertical offsets 180, 290 and 330, the dp_40 insets, the agreement texts and the privacy policy URL all appear twice. If someone moves the agreement to a different offset or swaps the policy link in one method, nothing stops the other method from keeping the old value. The comments already ask readers to remember to edit both places, which shows the code itself gives no such guarantee.

My plan is to turn the sign-in chain into a private static method that returns a `UiSettings.Builder` with every shared property set. The four differing values become its parameters: a boolean for logo visibility, two int string-resource IDs for the switch-account link and the login button text, and a boolean for the checkbox default state. The two public methods then become one-liners. Each calls the shared method with its own four values and calls `.build()` on the result. The binding method's duplicated chain goes away entirely.

I am reusing the sign-in chain as the body of the shared method rather than writing a new one, and I keep every call in its current order. In particular I keep both `setAgreementColorId` calls: the gray one in the agreement section and the later color_4588E9 one near the end. The existing comment points out that this call happens twice. I do not want to guess how the builder resolves that, though it is probably last-write-wins. Keeping the sequence identical means the shared builder receives exactly the calls each screen receives today. Since the binding chain has the very same pair in the same positions, nothing changes for it either.

One alternative the code almost invites is to keep the full sign-in chain as a base and have the binding method override the four values afterwards, for example by calling `setLogoHidden(true)` again. That would depend on repeated setter calls overwriting earlier ones, which I cannot confirm for this builder. It would also leave the binding screen's real settings split across two places, so a reader would have to work out which call wins. Passing the differing values as arguments avoids both problems: each of the four differing properties is set exactly once per screen, just as it is now.

Another alternative is to cache a single built `UiSettings` or a single shared `Builder` in a static field. I am rejecting that on purpose. The header promises that every call returns a new, independent object and that the methods keep no state. A builder is mutable, so a shared instance could leak one screen's values into the other. A method that creates a fresh `new UiSettings.Builder()` on every call keeps that promise unchanged.

I keep the parameter types plain. The resource IDs passed today to `setSwitchAccText` and `setLoginBtnTextId` are `R.string` constants, which are ints. The booleans match what `setLogoHidden` and `setCheckboxDefaultState` already receive. I am not adding resource annotations, because the file imports nothing that provides them and the change should not pull in new dependencies.

Callers should notice nothing. LoginActivity calls `SecVerify.setUiSettings(CustomizeUtils.customizeUi())`. That signature stays public static with no arguments, and it still returns a `UiSettings`. `customizeUiBind` also keeps its exact name and signature, because other parts of the program probably use it for the binding flow. The shared method is private, so it adds nothing to the class's public surface.

To make the sameness concrete, take customizeUi. Today it sets logo hidden to false, the switch text to R.string.txt_other_phone, the button text to R.string.txt_on_key_register and the checkbox default to false, along with all the shared properties. Afterwards it calls the shared method with false, R.string.txt_other_phone, R.string.txt_on_key_register and false. That method passes those exact values into the same four setters at the same positions in the chain, so the sequence of builder calls is unchanged. For customizeUiBind, today's values are true, R.string.txt_other_bind, R.string.txt_on_key_bind and true. The new call passes exactly those four, and every shared property comes from the one chain that used to be the sign-in copy. That chain matches the old binding copy call for call, including the slogan offset 180, the switch offset 290 and the agreement offset 330.

The comments need care, because several would become false. The file header says the two chains set the same properties. It will now say that both screens come from one shared chain that takes the four differences as arguments. The long comment inside customizeUi tells readers to copy layout changes to both chains. It moves into the shared method and says instead that the plain numbers live only there, so a change reaches both screens. I keep its remark about the doubled `setAgreementColorId`. The binding method's comment about the unchecked hint applying only after the user clears the box is still true, so I carry it into that method's doc comment. I drop its sentence about properties not being picked up by the other chain, since that is exactly what this work fixes.

The sign-in method's doc comment stays as written. It describes outcomes (logo shown, texts, unchecked box, the hint applying to the unchecked case), and all of those still hold. I am only moving its body. The Chinese section markers inside the chain, such as 【logo】 and 【登录按钮】, stay where they are on the shared chain. The inline comments on the four parameterised lines stay too, because they still describe what each setter controls.

There are few edge cases, since the methods take no input. The main one is ordering: the shared method must end on `.setAgreementOffsetY(330)` without calling `.build()`, and each public method must call `.build()` exactly once. If a future screen needs a fifth difference, it should become another parameter and not an override call afterwards. That keeps the rule that each differing property is set once per screen. A screen that wants to add a property neither existing screen has can still chain extra setters on the returned builder before building, which is a natural extension point.

For a test, I would build both settings and check the values that matter. Assuming `UiSettings` exposes getters, which it probably does, the sign-in result should show the logo, carry txt_other_phone and txt_on_key_register, and start unchecked. The binding result should hide the logo, carry txt_other_bind and txt_on_key_bind, and start checked. Beyond that, a test should assert that the two results agree on shared properties such as the agreement offset, the switch offset, the slogan offset and the policy URL. That comparison is the invariant this restructuring exists to guarantee.

Finally, calling either method twice should still give two distinct objects. A test comparing two customizeUi results by reference would catch anyone who later tries to cache the builder in a static field. The size of the work is mostly the removal of the duplicated binding chain, plus the two short public methods and the shared method's header and doc.

@@ -1,9 +1,10 @@
 /*
  * Builds the screen settings for one-tap phone-number sign-in and for one-tap number binding, each
  * as a fresh UiSettings made with UiSettings.Builder. Neither method keeps state, so every call
- * returns a new, independent object, and the two can be called in any order. The two chains set
- * the same properties with the same resources. They differ only in logo visibility, the
- * switch-account and button text, and whether the agreement checkbox starts checked.
+ * returns a new, independent object, and the two can be called in any order. Both screens are
+ * built from one shared builder chain, so they set the same properties with the same resources by
+ * construction. They differ only in logo visibility, the switch-account and button text, and
+ * whether the agreement checkbox starts checked, which the shared chain takes as arguments.
  */
 package com.pellerex.gpsantu.mvp.utils;
 
@@ -22,12 +23,42 @@
      * that unchecked case.
      */
     public static UiSettings customizeUi() {
+        return createBuilder(false, R.string.txt_other_phone, R.string.txt_on_key_register, false)
+                .build();
+    }
+
+
+    /**
+     * 一键绑定自定义UI
+     * <p>
+     * Returns the binding layout. It hides the logo, labels the button with txt_on_key_bind and
+     * the switch link with txt_other_bind, and starts with the agreement checkbox checked. Because
+     * the box is already ticked, the unchecked hint applies only if the user clears it.
+     */
+    public static UiSettings customizeUiBind() {
+        return createBuilder(true, R.string.txt_other_bind, R.string.txt_on_key_bind, true)
+                .build();
+    }
+
+    /**
+     * Shared layout for both one-tap screens. Every property is set here once, so a change to
+     * this chain reaches the sign-in and the binding screen alike. A new builder is created on
+     * every call, so callers never share state.
+     *
+     * @param logoHidden           whether the logo is hidden
+     * @param switchAccTextId      string id for the switch-account link
+     * @param loginBtnTextId       string id for the login button
+     * @param checkboxDefaultState whether the agreement checkbox starts checked
+     * @return a builder with every shared property set, not yet built
+     */
+    private static UiSettings.Builder createBuilder(boolean logoHidden, int switchAccTextId,
+                                                    int loginBtnTextId, boolean checkboxDefaultState) {
         // Most sizes and horizontal offsets here are dimen resource IDs, such as dp_40 for the
         // left and right insets of the button and the agreement. The vertical offsets are plain
-        // numbers: 180 for the slogan, 290 for the switch link and 330 for the agreement. Those
-        // plain numbers are set identically in both methods, so a layout change should be copied
-        // to both chains. setAgreementColorId is called twice in this chain, first with a gray
-        // color and later with color_4588E9.
+        // numbers: 180 for the slogan, 290 for the switch link and 330 for the agreement. They
+        // live only in this chain, so a layout change here applies to both screens.
+        // setAgreementColorId is called twice in this chain, first with a gray color and later
+        // with color_4588E9.
         return new UiSettings.Builder()
 
                 // 【未选中隐私栏提示】
@@ -42,7 +73,7 @@
 
                 // 【logo】
                 .setLogoImgId(R.mipmap.login_logo)//【logo图标@mipmap的id】
-                .setLogoHidden(false)//【logo图标是否隐藏】
+                .setLogoHidden(logoHidden)//【logo图标是否隐藏】
                 .setLogoWidth(R.dimen.dp_80)//【logo图标宽度@dimen的id】
                 .setLogoHeight(R.dimen.dp_80)//【logo图标高度@dimen的id】
 
@@ -53,11 +84,11 @@
                 // 【切换其他账号】
                 .setSwitchAccColorId(R.color.color_333333)//【切换其他账号字体颜色@color的id】
                 .setSwitchAccTextSize(R.dimen.sp_14)//【切换其他账号字体大小@sp的id】
-                .setSwitchAccText(R.string.txt_other_phone)//【切换其他账号提示文案@String】
+                .setSwitchAccText(switchAccTextId)//【切换其他账号提示文案@String】
 
                 // 【登录按钮】
                 .setLoginBtnImgId(R.drawable.bg_2e7bec_5)//【登录按钮背景@drawable的id】
-                .setLoginBtnTextId(R.string.txt_on_key_register)//【登录按钮文案@String】
+                .setLoginBtnTextId(loginBtnTextId)//【登录按钮文案@String】
                 .setLoginBtnTextColorId(R.color.sec_verify_demo_text_color_common_white)//【登录按钮字体颜色@color的id】
                 .setLoginBtnTextSize(R.dimen.sp_16)//【登录按钮字体大小@sp的id】
                 .setLoginBtnHeight(R.dimen.dp_45)//【登录按钮高度@dimen的id】
@@ -67,7 +98,7 @@
                 // 【协议勾选框】
                 .setCheckboxHidden(false)//checkbox是否隐藏
                 .setCheckboxImgId(R.drawable.sec_verify_checkbox_selector)//checkbox图标
-                .setCheckboxDefaultState(false)//【默认是否勾选】。
+                .setCheckboxDefaultState(checkboxDefaultState)//【默认是否勾选】。
 
                 // 【协议】
                 .setAgreementColorId(R.color.sec_verify_demo_text_color_common_gray)//【协议字体颜色@color的id】
@@ -94,78 +125,7 @@
                 .setAgreementOffsetX(R.dimen.dp_40)
                 .setAgreementOffsetRightX(R.dimen.dp_40)
                 .setSwitchAccOffsetY(290)
-                .setAgreementOffsetY(330)
-                .build();
-    }
-
-
-    /**
-     * 一键绑定自定义UI
-     */
-    public static UiSettings customizeUiBind() {
-        // Returns the binding layout. It mirrors the sign-in chain except that the logo is hidden,
-        // the texts are txt_on_key_bind and txt_other_bind, and the agreement checkbox starts
-        // checked. Because the box is already ticked, the unchecked hint applies only if the user
-        // clears it. Any property added to one chain is not picked up by the other, since the two
-        // share no base builder. A new property must therefore be added to both methods to keep
-        // the screens consistent.
-        return new UiSettings.Builder()
-                // 未勾选协议时的提示类型
-                .setAgreementUncheckHintType(0)
-                // 导航栏颜色
-                .setNavColorId(R.color.sec_verify_demo_text_color_blue)
-                .setNavTransparent(true)
-                .setNavHidden(false)
-                // 导航栏关闭按钮
-                .setNavCloseImgId(R.drawable.sec_verify_demo_back)
-                .setNavCloseImgHidden(false)
-                // logo
-                .setLogoImgId(R.mipmap.login_logo)
-                .setLogoHidden(true)
-                .setLogoWidth(R.dimen.dp_80)
-                .setLogoHeight(R.dimen.dp_80)
-                // 号码显示
-                .setNumberColorId(R.color.sec_verify_demo_text_color_common_black)
-                .setNumberSizeId(R.dimen.sp_20)
-                // 切换其他账号
-                .setSwitchAccColorId(R.color.color_333333)
-                .setSwitchAccTextSize(R.dimen.sp_14)
-                .setSwitchAccText(R.string.txt_other_bind)
-                // 登录按钮
-                .setLoginBtnImgId(R.drawable.bg_2e7bec_5)
-                .setLoginBtnTextId(R.string.txt_on_key_bind)
-                .setLoginBtnTextColorId(R.color.sec_verify_demo_text_color_common_white)
-                .setLoginBtnTextSize(R.dimen.sp_16)
-                .setLoginBtnHeight(R.dimen.dp_45)
-                .setLoginBtnOffsetX(R.dimen.dp_40)
-                .setLoginBtnOffsetRightX(R.dimen.dp_40)
-                // 隐私协议相关
-                .setCheckboxHidden(false)
-                .setCheckboxImgId(R.drawable.sec_verify_checkbox_selector)
-                .setCheckboxDefaultState(true)
-                .setAgreementColorId(R.color.sec_verify_demo_text_color_common_gray)
-                .setAgreementHidden(false)
-                .setCusAgreementNameId1(R.string.txt_policy)
-                .setCusAgreementUrl1("http://www.policy.example/privacyPolicy.html")
-                .setAgreementGravityLeft(true)
-                .setSloganTextSize(R.dimen.sp_12)
-                .setSloganOffsetY(180)
-                .setSloganTextColor(R.color.sec_verify_demo_text_color_common_gray)
-                // 沉浸式
-                .setImmersiveTheme(true)
-                .setImmersiveStatusTextColorBlack(true)
-                .setAgreementUncheckHintText(R.string.txt_read_policy)
-                .setAgreementTextStart(R.string.txt_agree)
-                .setAgreementTextEnd(R.string.txt_agree_policy)
-                .setAgreementCmccText(R.string.txt_policy_cmcc)
-                .setAgreementCuccText(R.string.txt_policy_cucc)
-                .setAgreementCtccText(R.string.txt_policy_ctcc)
-                .setAgreementColorId(R.color.color_4588E9)
-                .setAgreementOffsetX(R.dimen.dp_40)
-                .setAgreementOffsetRightX(R.dimen.dp_40)
-                .setSwitchAccOffsetY(290)
-                .setAgreementOffsetY(330)
-                .build();
+                .setAgreementOffsetY(330);
     }
 
 }
